An Alipay payment that is not plainly finished is always reported as a failure. A result that the SDK marks as still processing or of unknown outcome may well end up paid on the server, yet the user is told the payment failed and listeners get the error event. A plain cancel and a network error also show whatever memo text the SDK returns, or a bare "支付失败". The outcome should follow what Alipay actually reports: an unconfirmed payment gets no failure verdict and the orders are refreshed instead, and a cancel or network error gets a clear message.

Today the result handling has only two branches. It reads "resultStatus" from the map that PayTask.payV2 returns and compares it with PAY_OK, which is "9000". If they match, it shows "支付成功" and posts the OK PayResultEvent plus the user, cart and order refresh events. Anything else lands in the else branch, which shows the memo, or "支付失败" when the memo is null or empty, and posts PayResultEvent with Pay_Result_Error. The comment on PAY_OK says this directly: anything else is a failure or a cancel.

That reading is wrong for the statuses Alipay uses when the client cannot know the outcome. "8000" means the payment is still being processed, and "6004" means the result is unknown, for example because the connection dropped after the money was sent. In both cases the order may already be paid on the server. Treating them as errors tells the user to retry, which invites a second payment attempt, and the pay screen probably reacts to Pay_Result_Error as if nothing was paid. The order list is also not told to reload, so it keeps showing the order as unpaid until the user refreshes it by hand.

For these two statuses I want a third outcome. I show a toast saying the result is being confirmed and that the user should check the order later. I post only EventOrderChange, so whatever lists orders re-fetches them and picks up the server's verdict. I deliberately do not post any PayResultEvent. The OK event would be a lie. The error event is exactly the wrong message. The event class only offers those two constants, and adding a third means changing another class. I also leave out EventUserInfoChange and EventCarChange here. Those follow a confirmed payment, and the order refresh is enough to surface the real state.

The failure side also gets clearer messages for the two statuses that are not really failures of the payment itself. "6001" is the user leaving the cashier, so "支付已取消" says what happened. "6002" is a network error, so the toast points at the connection. Both still post Pay_Result_Error, so anything listening for that event keeps behaving as it does now. Every other status keeps today's exact behaviour: the memo if it is present, otherwise "支付失败".

I considered mapping all of this inside one large if/else chain in payResult. Instead I split it into two small static helpers. isPending answers whether a status is one of the unconfirmed ones. failureMessage picks the toast text for a failed status, and it keeps the existing memo fallback as its last step. That keeps payResult readable as three outcomes: paid, pending and failed. I considered a switch on the status string, but the status can be null when the SDK returns an odd map. Every comparison here is written as constant.equals(status), so a null status is safe and simply falls through to the memo fallback, as it does today.

The statuses become named constants next to PAY_OK. The comment above PAY_OK becomes false as soon as pending statuses exist, so I rewrite it and document each group where it is declared. The class comment also promises a PayResultEvent for every outcome, which no longer holds for the pending case, so it gets a sentence about that. The threading in toALiPay does not change. The result is still delivered on the main looper, and payResult still runs there.

Two examples make the difference concrete. Take status "8000" with an empty memo. Today the user sees "支付失败" and Pay_Result_Error is posted. With the change, the user sees "支付结果确认中，请稍后查看订单", only EventOrderChange is posted, and no PayResultEvent goes out. Take status "4000" with memo "系统繁忙". Both before and after, the toast shows "系统繁忙" and Pay_Result_Error is posted. Status "6001" with any memo now always shows "支付已取消" and still posts the error event.

Callers are unaffected in their API. The shop order pay screen builds the helper through ALiPayBuilder, and neither the builder, build nor toALiPay changes shape. What a caller will notice is that a pending result no longer produces a PayResultEvent at all. A screen that waits for that event to close itself will stay open on pending results. That is probably acceptable, because the user is told to check the order, but it is worth checking how the pay activity handles it.

A test should pin down the mapping from status to outcome: "9000" posts OK and the three refresh events; "8000" and "6004" post only EventOrderChange; "6001" and "6002" post the error event with their fixed texts; an unknown status or a missing status falls back to the memo, and to "支付失败" when the memo is empty.

@@ -19,13 +19,29 @@
 /**
  * Pays an Alipay order string with the Alipay SDK's PayTask and reports the outcome the way
  * WXPayEntryActivity does for WeChat: a PayResultEvent, plus the refresh events on success.
+ * A payment whose outcome Alipay cannot confirm yet posts no PayResultEvent; it only refreshes
+ * the orders, since the server decides whether it went through.
  */
 public class MyALipayUtils {
 
     /**
-     * resultStatus "9000" is a finished payment; anything else is a failure or a cancel.
+     * resultStatus "9000" is a finished payment.
      */
     private static final String PAY_OK = "9000";
+
+    /**
+     * "8000" (still processing) and "6004" (outcome unknown) may still end as paid; the server
+     * knows the real state, so these are neither success nor failure here.
+     */
+    private static final String PAY_PROCESSING = "8000";
+    private static final String PAY_UNKNOWN = "6004";
+
+    /**
+     * "6001" is the user leaving the cashier and "6002" a network error; every other status is a
+     * failure.
+     */
+    private static final String PAY_CANCEL = "6001";
+    private static final String PAY_NETWORK_ERROR = "6002";
 
     private MyALipayUtils() {
     }
@@ -60,16 +76,33 @@
     }
 
     private void payResult(Map<String, String> result) {
-        if (PAY_OK.equals(result.get("resultStatus"))) {
+        String status = result.get("resultStatus");
+        if (PAY_OK.equals(status)) {
             T.showShort(MyApplication.getContext(), "支付成功");
             EventBus.getDefault().post(new PayResultEvent(PayResultEvent.Pay_Result_OK));
             EventBus.getDefault().post(new EventUserInfoChange());
             EventBus.getDefault().post(new EventCarChange());
             EventBus.getDefault().post(new EventOrderChange());
+        } else if (isPending(status)) {
+            T.showShort(MyApplication.getContext(), "支付结果确认中，请稍后查看订单");
+            EventBus.getDefault().post(new EventOrderChange());
         } else {
-            String memo = result.get("memo");
-            T.showShort(MyApplication.getContext(), memo == null || memo.isEmpty() ? "支付失败" : memo);
+            T.showShort(MyApplication.getContext(), failureMessage(status, result.get("memo")));
             EventBus.getDefault().post(new PayResultEvent(PayResultEvent.Pay_Result_Error));
         }
     }
+
+    private static boolean isPending(String status) {
+        return PAY_PROCESSING.equals(status) || PAY_UNKNOWN.equals(status);
+    }
+
+    private static String failureMessage(String status, String memo) {
+        if (PAY_CANCEL.equals(status)) {
+            return "支付已取消";
+        }
+        if (PAY_NETWORK_ERROR.equals(status)) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        return memo == null || memo.isEmpty() ? "支付失败" : memo;
+    }
 }
